Switching push notifications off in the settings also turns off "notify when done", and switching them on again leaves that option off. Someone who pauses notifications for an evening therefore loses a choice they made deliberately, and nothing tells them to set it again. Turning notifications back on should bring "notify when done" back if it was on at the moment of switching off, and leave it off otherwise. An attempt to switch on without a connection must not lose the remembered choice. Switching off must still clear the option for as long as notifications are off.

The two halves of this listener are not symmetrical. Switching off puts false under "notif_when_done" in the preferences and later unchecks the matching toggle. Switching on only calls setEnabled(true) on that toggle and its layout, and then commits an editor that has had nothing put into it. The earlier value is overwritten at switch-off and kept nowhere, so by the time the user switches on again there is nothing left to restore.

Clearing the flag at switch-off is still right. Whatever reads "notif_when_done" elsewhere probably takes it at face value, so leaving it true while notifications are off could change behaviour outside this class. For that reason I don't want to simply stop clearing it. I would rather keep its meaning as it is and hold the user's earlier choice separately, under a key of its own in the same preferences. The settings screen passes its own settings object in as those preferences, so the record lives beside the flag it describes.

The record is written only when the flag is true at switch-off, and it goes into the same editor that clears the flag. One commit then carries both, so the flag cannot be cleared without the choice being remembered. The read comes from this.preferences, which still holds the old value because the editor has not been committed at that point. I read with a default of false: if the flag has never been stored, nothing is recorded and the user gets what they get today.

The offline case decides the exact shape of that rule. When there is no connection, the listener calls buttonView.setChecked(false), which fires the listener again and runs the whole switch-off branch. If that branch always copied the current flag into the record, a refused attempt would copy the already cleared false over a remembered true, and the choice would be lost. Writing only when the flag is true avoids this: on the second pass the flag is false, so the record stays as it was. No extra state is needed to tell a refusal from a real switch-off.

On a successful switch-on, the record is consumed. If it is there, the flag goes back to true and the record is removed in one commit, and then the toggle is checked. Removing it matters. Suppose the user gets the option back, unchecks it by hand, and then switches notifications off and on: a leftover record would turn on something they had just refused. It also means that if the listener runs with true again for any other reason, it finds no record and does not touch the option.

Take a user with "notif_when_done" set to true who switches off and then on while connected. Today the flag goes to false, and after switching on it is still false with the toggle enabled but unchecked. With the change, switching off stores false for the flag and true for the record; switching on stores true for the flag, drops the record and checks the toggle. If an offline attempt comes in between, the flag is false and the record true both before and after it, so the next connected attempt still restores the option. A user whose flag was false sees no difference at all: no record is written and the toggle ends up enabled and unchecked.

The order inside the restore step is deliberate. The toggle probably has a listener of its own that stores the flag, so I commit first and call setChecked(true) afterwards; anything reacting to the check then finds the preferences already consistent. It still has to be checked that such a listener does nothing unwelcome when the box is checked from code. The restore also comes after the controls are enabled, so the toggle is not checked while it is still greyed out.

The empty editor in the switch-on branch has no purpose once the restore does its own commit, so it goes. The comment there says that the state of the controls is left to the user, which stops being true and has to be reworded, as does the class summary at the top. The comment on the offline path should say why the remembered choice survives the second pass, because that is easy to break later. Anyone whose option was cleared before this change has no record, so they have to set it once more by hand.

A test should pin down four sequences against the preferences: on, off and on again with the flag true ends with it true and no record left; the same with the flag false ends with it false; an offline attempt between off and on still restores; and a restored option that is then unchecked by hand stays off through another cycle. It should also assert that the flag is false while notifications are off.

@@ -1,10 +1,12 @@
 /*
  * Handles the push notifications switch. Turning it on needs a connection: the enabled flag goes
  * into the package-named preference file, and the device registers with ADM or GCM depending on
- * AppUtils.isManufacturer(). Then the "notify when done" controls become usable. Without a
- * connection, the fragment's settingsRunnable runs on the UI thread and the switch is unchecked.
- * Turning it off unregisters from GCM, clears both flags, stores the time and disables four
- * controls. It then calls the fragment's delayEnableNotifications.
+ * AppUtils.isManufacturer(). Then the "notify when done" controls become usable, and that option
+ * is checked again if it was on at the last switch-off. Without a connection, the fragment's
+ * settingsRunnable runs on the UI thread and the switch is unchecked.
+ * Turning it off unregisters from GCM, remembers whether "notify when done" was on, clears both
+ * flags, stores the time and disables four controls. It then calls the fragment's
+ * delayEnableNotifications.
  */
 package com.obvotra.components.settings;
 
@@ -20,6 +22,12 @@
 import com.obvotra.components.utils.AppUtils;
 
 class NotificationsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String WHEN_DONE_KEY = "notif_when_done";
+    /**
+     * Present and true only while notifications are off and "notify when done" was on before.
+     */
+    private static final String RESTORE_WHEN_DONE_KEY = "notif_when_done_restore";
+
     /**
      * Used for registration, the package-named preference file and the toast, while the fragment
      * supplies the views.
@@ -47,17 +55,17 @@
                     GcmNotifications.initialize(this.activity);
                 }
 
-                SharedPreferences.Editor editor = this.preferences.edit();
-                // The "notify when done" controls are only enabled here, not checked, so their
-                // state is left to the user.
+                // The "notify when done" controls are enabled here. The option itself is checked
+                // only if it was on when notifications were last switched off.
                 this.fragment.notificationsWhenDoneToggle.setEnabled(true);
                 this.fragment.notificationsWhenDoneLayout.setEnabled(true);
                 AppUtils.logDebug("SettingsFragment", "Notifications enabled");
-                editor.commit();
+                restoreWhenDoneChoice();
             } else {
                 this.fragment.getActivity().runOnUiThread(this.fragment.settingsRunnable);
                 // This unchecks a button that is still checked, so the listener fires again with
-                // false and runs the disable branch below.
+                // false and runs the disable branch below. A remembered "notify when done" choice
+                // survives that, because the flag itself is already cleared by then.
                 buttonView.setChecked(false);
             }
         } else {
@@ -67,7 +75,9 @@
                     .putBoolean("notifications_enabled", false).commit();
             // Turning off also clears "notif_when_done" in the passed-in preferences and stores
             // the current epoch milliseconds under "notification_disabled_time".
-            editor.putBoolean("notif_when_done", false);
+            // The choice is remembered in the same commit, for the next switch-on.
+            rememberWhenDoneChoice(editor);
+            editor.putBoolean(WHEN_DONE_KEY, false);
             AppUtils.logDebug("SettingsFragment", "Notifications disabled");
             editor.putLong("notification_disabled_time", System.currentTimeMillis());
             editor.commit();
@@ -82,4 +92,29 @@
             this.fragment.delayEnableNotifications();
         }
     }
+
+    /**
+     * Records through the given editor that "notify when done" is on. If it is off, nothing is
+     * written, so an earlier record is not lost when a switch-on is refused.
+     */
+    private void rememberWhenDoneChoice(SharedPreferences.Editor editor) {
+        if (this.preferences.getBoolean(WHEN_DONE_KEY, false)) {
+            editor.putBoolean(RESTORE_WHEN_DONE_KEY, true);
+        }
+    }
+
+    /**
+     * Turns "notify when done" on again if it was remembered, and uses up the record.
+     */
+    private void restoreWhenDoneChoice() {
+        if (!this.preferences.getBoolean(RESTORE_WHEN_DONE_KEY, false)) {
+            return;
+        }
+        this.preferences.edit()
+                .putBoolean(WHEN_DONE_KEY, true)
+                .remove(RESTORE_WHEN_DONE_KEY)
+                .commit();
+        // Checked after the commit, so that anything reacting to it finds the flag stored.
+        this.fragment.notificationsWhenDoneToggle.setChecked(true);
+    }
 }
